The org group queries repeat the same conditions by hand in every method. Each equality test is spelled out in full, and the taxtype, status and declaration tests appear again and again. Several filters are packed onto one line, so it is hard to see which conditions a method applies or leaves out. That matters most for the methods that deliberately drop status or validity. The two yes/no checks also build their filter arrays differently from the load-based queries. Please make each query read as a plain list of its conditions, with identical results for every caller.

This class is a catalogue of queries against one entity, and almost every method does the same thing. It builds a handful of QFilter conditions and hands them either to load or to QueryServiceHelper.exists. The conditions come from a tiny vocabulary. There is the org match from orgFilter and the window overlap from validFilter. Everything else except the id "in" test is a field compared for equality: orgrow.org, taxtype, status, declaration, summaryway, summaryorgtype, summarypurpose, isstepsummary and number. Each of those equality tests is written out as a full new QFilter(field, "=", value) at every call site.

That repetition has a practical cost here. The method comments stress that some methods skip a condition on purpose. The four-argument queryOrgGroup has no validity filter. The second queryOrgGroupByOrgIdAndTaxType and queryOrgGroupForMultiDimension have no status. queryOrgGroupByOrgIds has neither. Someone checking one of these has to read a long line such as load(orgFilter("=", orgId), new QFilter("taxtype", "=", taxType), new QFilter("declaration", "=", declaration), and then the wrapped validFilter(...) and status filter. They then count commas to see which conditions are present. The "=" and the constructor noise take up more room than the field names that carry the meaning.

The two boolean checks add a second shape on top of that. isFzjg and checkOrgDeclaration call QueryServiceHelper.exists(ENTITY, new QFilter[]{...}) with an explicit array literal. Every loading method goes through the private varargs load, which already fixes ENTITY. So the same idea, "these conditions, all of them must hold", is written two ways depending on whether the caller wants rows or a yes/no. The ENTITY argument is repeated in each exists call.

I want two private helpers next to load. The first is eq(field, value), which returns new QFilter(field, "=", value) and nothing more. The second is exists(QFilter... filters), which returns QueryServiceHelper.exists(ENTITY, filters) and so mirrors load exactly. With those, every method body becomes a call to load or exists with one condition per line. The reader sees the field names and the building blocks orgFilter and validFilter, and the absence of a status or validity line is obvious at a glance.

I considered a larger helper too. Many methods end with validFilter(effectdate, invaliddate) followed by a status equality, so a combined "valid and in status" filter is tempting. I am not doing that. Two methods apply validity without status, and the four-argument queryOrgGroup applies status without validity. So the pair is not a stable unit, and folding it would mean calling and on a QFilter. That changes the shape of the filter array handed to the service, not just how it is spelled. Keeping every condition a separate array element leaves the arrays exactly as they are today, with the same elements in the same order. That is the safest way to guarantee identical queries.

I also considered shared field-name constants for "taxtype", "status" and the rest. That helps less than it seems. The field names already sit in SELECT_FIELDS as one string and in orgFilter. Spreading constants around would make the lines longer again and hide the names the reader wants to see. The literals stay as they are.

eq takes Object as the value type, which matters for queryOrgGroupForMultiDimension. There the value is a primitive boolean isStepsummary. Today it is autoboxed into the QFilter constructor's value argument. With eq it is autoboxed into eq's Object parameter and passed on unchanged, so the condition on isstepsummary is the same Boolean comparison. Long ids, Strings and nulls pass through the same way. eq does no checking or conversion, so a null taxType or status still produces exactly the "= null" filter the inline code produced.

For the boolean checks, isFzjg and checkOrgDeclaration return Boolean, and QueryServiceHelper.exists returns a primitive that is boxed on return. My exists helper returns boolean, so the public methods box the same value they box now. Their callers keep assigning the result as before.

Take an example. Say isFzjg is called with orgId 1001, taxType "zzs", summaryway "1", a window from day 10 to day 20, and status "C". Today it builds an array of five filters: orgrow.org = 1001, taxtype = zzs, summaryway = 1, the validFilter for day 10 to day 20, and status = C. It passes that array with ENTITY to QueryServiceHelper.exists. With the helpers the varargs call builds exactly that five-element array, in that order, and exists forwards it with the same ENTITY. A group whose orgrow holds 1001, effective from day 15 with no invaliddate and otherwise matching, still gives true. An org that sits only in entryentity still gives false, because the first condition stays on orgrow.org alone and does not become orgFilter. That asymmetry is intentional and documented in the method, so the rewrite must not "tidy" it into orgFilter.

A second example is queryOrgGroupByOrgIdAndTaxType with orgId 1001, taxType "zzs" and the same window, using the four-argument overload without status. Today it loads with three filters: the OR of both entries' org, taxtype = zzs, and the window. Afterwards it is the same three filters, now on three lines, with no status line. The missing condition is now visible rather than inferred from a shorter sentence.

The changes are spread over the file but serve one purpose. I rewrite the body of isFzjg and the body of checkOrgDeclaration. Then comes the run of queryOrgGroup overloads through queryOrgGroupByIds, which take eq and one condition per line. queryOrgGroupByNumber and queryOrgGroupByIdsAndDeclaration follow, then queryOrgGroupByOrgIdAndSummaryorgtype and queryOrgGroupForMultiDimension. Last, the two helpers go just above load. The id filters with "in" stay as new QFilter("id", "in", ids), since eq is only for equality. orgFilter and validFilter keep their own QFilter construction, because they use other operators and combine with or/and. No public signature, name or return type changes, and SELECT_FIELDS is untouched.

The existing comments stay true. The one on checkOrgDeclaration says it uses orgFilter so an org in either entry counts, and it still does. The one on queryOrgGroupByNumber about taking the first group in load order still describes its body. The multi-dimension comment about isStepsummary matching the stored flag and no status still holds. The class header says the yes/no checks use QueryServiceHelper.exists and every filter must hold, and that remains true through the helper. I give the new exists helper a short note that it follows the same all-filters rule as load.

A test should pin down that the filter arrays are unchanged. For each public method, the conditions handed to the service must match today's in count, field, operator, value and order. One case should call isFzjg with an org present only in entryentity and expect false. Another should check that the status-free overloads still return groups in every status. A third should check that queryOrgGroupForMultiDimension with isStepsummary false matches only groups whose flag is false.

@@ -37,9 +37,11 @@
     public static Boolean isFzjg(Long orgId, String taxType, String summaryway, Date effectdate, Date invaliddate, String status) {
         // Only orgrow.org is matched, not entryentity.org, so an org that appears only as the
         // summarizing org gives false.
-        return QueryServiceHelper.exists(ENTITY, new QFilter[]{new QFilter("orgrow.org", "=", orgId),
-                new QFilter("taxtype", "=", taxType), new QFilter("summaryway", "=", summaryway),
-                validFilter(effectdate, invaliddate), new QFilter("status", "=", status)});
+        return exists(eq("orgrow.org", orgId),
+                eq("taxtype", taxType),
+                eq("summaryway", summaryway),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     /**
@@ -47,37 +49,51 @@
      */
     public static Boolean checkOrgDeclaration(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
         // Unlike isFzjg this uses orgFilter, so an org in either entry counts.
-        return QueryServiceHelper.exists(ENTITY, new QFilter[]{orgFilter("=", orgId), new QFilter("taxtype", "=", taxType),
-                new QFilter("declaration", "=", declaration), validFilter(effectdate, invaliddate), new QFilter("status", "=", status)});
+        return exists(orgFilter("=", orgId),
+                eq("taxtype", taxType),
+                eq("declaration", declaration),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     /**
      * No validity filter here, so groups of any date with this status are returned.
      */
     public static DynamicObject[] queryOrgGroup(Long orgId, String declaration, String taxType, String status) {
-        return load(orgFilter("=", orgId), new QFilter("declaration", "=", declaration), new QFilter("taxtype", "=", taxType),
-                new QFilter("status", "=", status));
+        return load(orgFilter("=", orgId),
+                eq("declaration", declaration),
+                eq("taxtype", taxType),
+                eq("status", status));
     }
 
     /**
      * No org filter: every group of the tax type that is valid in the window and has the status.
      */
     public static DynamicObject[] queryOrgGroup(String taxType, Date effectdate, Date invaliddate, String status) {
-        return load(new QFilter("taxtype", "=", taxType), validFilter(effectdate, invaliddate), new QFilter("status", "=", status));
+        return load(eq("taxtype", taxType),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     public static DynamicObject[] queryOrgGroup(Long orgId, String taxType, String declaration, Date effectdate, Date invaliddate, String status) {
-        return load(orgFilter("=", orgId), new QFilter("taxtype", "=", taxType), new QFilter("declaration", "=", declaration),
-                validFilter(effectdate, invaliddate), new QFilter("status", "=", status));
+        return load(orgFilter("=", orgId),
+                eq("taxtype", taxType),
+                eq("declaration", declaration),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     public static DynamicObject[] queryOrgGroup(Long orgId, Date effectdate, Date invaliddate, String status) {
-        return load(orgFilter("=", orgId), validFilter(effectdate, invaliddate), new QFilter("status", "=", status));
+        return load(orgFilter("=", orgId),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     public static DynamicObject[] queryOrgGroupByOrgIdAndTaxType(Long orgId, String taxType, Date effectdate, Date invaliddate, String status) {
-        return load(orgFilter("=", orgId), new QFilter("taxtype", "=", taxType), validFilter(effectdate, invaliddate),
-                new QFilter("status", "=", status));
+        return load(orgFilter("=", orgId),
+                eq("taxtype", taxType),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     /**
@@ -85,11 +101,14 @@
      * returned.
      */
     public static DynamicObject[] queryOrgGroupByOrgIdAndTaxType(Long orgId, String taxType, Date effectdate, Date invaliddate) {
-        return load(orgFilter("=", orgId), new QFilter("taxtype", "=", taxType), validFilter(effectdate, invaliddate));
+        return load(orgFilter("=", orgId),
+                eq("taxtype", taxType),
+                validFilter(effectdate, invaliddate));
     }
 
     public static DynamicObject[] queryOrgGroupByIds(List<Long> ids, String status) {
-        return load(new QFilter("id", "in", ids), new QFilter("status", "=", status));
+        return load(new QFilter("id", "in", ids),
+                eq("status", status));
     }
 
     /**
@@ -104,20 +123,23 @@
      */
     public static DynamicObject queryOrgGroupByNumber(String number) {
         // When several groups share a number, the first one in load order is returned.
-        DynamicObject[] groups = load(new QFilter("number", "=", number));
+        DynamicObject[] groups = load(eq("number", number));
         return groups.length == 0 ? null : groups[0];
     }
 
     public static DynamicObject[] queryOrgGroupByIdsAndDeclaration(List<Long> ids, String declaration) {
-        return load(new QFilter("id", "in", ids), new QFilter("declaration", "=", declaration));
+        return load(new QFilter("id", "in", ids),
+                eq("declaration", declaration));
     }
 
     /**
      * The group is matched on its summarizing org type, the org by either entry.
      */
     public static DynamicObject[] queryOrgGroupByOrgIdAndSummaryorgtype(Long orgId, String summaryorgtype, Date effectdate, Date invaliddate, String status) {
-        return load(orgFilter("=", orgId), new QFilter("summaryorgtype", "=", summaryorgtype), validFilter(effectdate, invaliddate),
-                new QFilter("status", "=", status));
+        return load(orgFilter("=", orgId),
+                eq("summaryorgtype", summaryorgtype),
+                validFilter(effectdate, invaliddate),
+                eq("status", status));
     }
 
     /**
@@ -127,8 +149,10 @@
         // isStepsummary must equal the stored flag; no status condition is applied, so groups in
         // any status are returned.
         return load(orgFilter("in", orgIds),
-                new QFilter("taxtype", "=", taxType), new QFilter("summarypurpose", "=", summarypurpose),
-                new QFilter("isstepsummary", "=", isStepsummary), validFilter(effectdate, invaliddate));
+                eq("taxtype", taxType),
+                eq("summarypurpose", summarypurpose),
+                eq("isstepsummary", isStepsummary),
+                validFilter(effectdate, invaliddate));
     }
 
     /**
@@ -149,6 +173,19 @@
                 .and(new QFilter("invaliddate", ">=", effectdate).or(new QFilter("invaliddate", "is null", null)));
     }
 
+    /**
+     * Equality condition on one field of the group; the value is passed on unchanged, so a boxed
+     * boolean or a null compares exactly as it would in an inline QFilter.
+     */
+    private static QFilter eq(String field, Object value) {
+        return new QFilter(field, "=", value);
+    }
+
+    private static boolean exists(QFilter... filters) {
+        // Same rule as load: every filter must hold for a group to count.
+        return QueryServiceHelper.exists(ENTITY, filters);
+    }
+
     private static DynamicObject[] load(QFilter... filters) {
         // Filters are ANDed, and the result is full objects with entry collections, not flat rows.
         return BusinessDataServiceHelper.load(ENTITY, SELECT_FIELDS, filters);
